Each user row carries its province, city and area names separately, so any screen wanting one readable location has to join them itself and deal with unset names and a city that repeats its province. A row should offer its location as one line of text, widest region first, with a caller-chosen separator, without stray separators or repeated neighbours. Existing properties must stay as they are.

A row today only hands back what was stored. The header comment says so outright: there is no logic beyond reading and writing fields, and nothing derives a value. That suits most of the fields, but a location is one thing split over provinceName, cityName and areaName, and the only way to show it is to read all three and join them at the point of use. The shop search and shop list screens both bind rows of this type, so the joining rule belongs with the row and not in each screen.

Plain concatenation is where this goes wrong. With provinceName "Beijing", cityName "Beijing" and areaName "Haidian", joining the getter results with a space gives "Beijing Beijing Haidian"; with cityName unset it gives "Beijing null Haidian". Under the new method the first row gives "Beijing Haidian", and so does the second. A row with only areaName set gives "Haidian" with no leading separator, and a row with none of the three gives an empty string.

I let the caller pass the separator because a narrow list item and a detail line may want different ones, and the row has no basis for choosing. The other obvious route is a stored full-location field, but that would go stale as soon as one of the setters runs again. Computing the text on each call avoids that and costs very little for three short strings. I also avoid a getter-style name. The screens build these objects through JSON.toJavaObject, and anything that works from accessor names would probably treat a getter as one more property and write it out when serialising. A method called joinRegionNames takes an argument and has no get prefix, so the set of bean properties stays the same.

Apart from unset or blank names, only a name equal to the last one written is dropped. That covers a city repeating its province, including when a blank city sits between a province and an area of the same name. If province and area match but a different city stands between them, all three stay, since removing one there would hide real information. Names are trimmed before they are compared and written, so "Beijing " and "Beijing" count as the same, while the stored fields keep their original text. The separator is used exactly as given, so passing a sensible one is up to the caller.

The header comment has to change too, because its claim that nothing derives a value stops being true. It should name the one exception and still say that fields are neither filled nor checked. A test should pin down three distinct names in order, the repeated city, a missing name in each position, a blank name, all names unset, and a separator longer than one character. It should also confirm that the three getters return their stored text unchanged after the call.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged list of user records inside a status wrapper, as plain mutable data with no logic
- * beyond reading and writing fields. The outer class carries status, msg and success beside one
- * Content object. Content carries paging values and a list of UserDetailVosBean rows, each a flat
- * set of profile, location, account and time fields. Nothing here fills, checks or derives a
- * value: callers or a binder write through the setters and read through the getters, in any order.
+ * Holds a paged list of user records inside a status wrapper, as plain mutable data. The outer
+ * class carries status, msg and success beside one Content object. Content carries paging values
+ * and a list of UserDetailVosBean rows, each a flat set of profile, location, account and time
+ * fields. Apart from joinRegionNames, which builds text from three name fields of a row, nothing
+ * here derives a value, and no field is filled or checked: callers or a binder write through the
+ * setters and read through the getters, in any order.
  * Unset fields keep Java defaults: numbers read 0, booleans false, and every reference, including
  * the list, reads null.
  */
@@ -618,6 +619,29 @@
                 this.provinceName = provinceName;
             }
 
+            /**
+             * Joins provinceName, cityName and areaName, in that order, with the given separator.
+             * Unset or blank names are left out, and a name equal to the last one written is not
+             * repeated. Returns an empty string when no name is set. It is not named as a getter,
+             * so code that binds by accessor name sees no extra property.
+             */
+            public String joinRegionNames(String separator) {
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String name : new String[]{provinceName, cityName, areaName}) {
+                    String part = name == null ? "" : name.trim();
+                    if (part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                    previous = part;
+                }
+                return joined.toString();
+            }
+
             public Object getUnreadMessages() {
                 return unreadMessages;
             }
